The hit-or-miss command always lines its masks up on their centre cell, and for a mask with an even number of columns or rows it silently settles on one of the two middle cells. Someone looking for a corner or a line end often wants the mark on another cell. Let callers optionally choose, at construction or later, which cell of the masks sits on the tested pixel, read the choice back, and return to the centre. A negative position should be refused immediately, and one outside the masks when the command is applied, both with IllegalArgumentException. Commands without a choice must behave as today.

The command takes two masks of equal shape and asks, for each pixel of a region, whether the pattern fits there. Part of that question is which cell of the pattern lies on the pixel being tested. Today performActualCommand answers it alone: it halves the width and the height of each mask with integer division and passes the two results into the MatrixRec built for that mask. Nothing a caller can set, apart from the masks themselves, has any influence on those numbers.

For odd sizes this is a sensible answer, because a 3 by 3 mask has a true centre at column 1, row 1. For even sizes there is no centre cell, and the division picks the later of the two middle cells. The comment beside the division already notes that widths of 5 and 4 both give an offset of 2. In the 4-wide case that is a choice made on the caller's behalf, and it cannot be undone.

The gap is wider than even sizes, though. Hit-or-miss is commonly used to find corners, line ends and junctions, and the interesting cell of such a pattern is often on its rim. A caller who wants the result marked there has to pad both masks with neutral cells until the wanted cell becomes the middle, or shift the output afterwards. Padding makes the masks larger than the pattern, and shifting probably loses marks at the border of the region. An origin that can be set removes the need for both.

I want one origin shared by both masks, not one for each. verifyProperties already insists that the masks have the same number of columns and rows, which suggests they are meant as two halves of one pattern laid on the same grid. Two separate origins would let the halves slide against each other, which amounts to a different pattern and is easy to get wrong by accident. Callers who really want that can express it in the masks themselves.

The type is java.awt.Point, since the file already takes its region as a java.awt.Rectangle and the package is therefore familiar to callers. x is the column and y is the row, counted from zero at the top-left cell, and I spell that out in the Javadoc because matrix code often uses the opposite order. Null stands for the centre. That gives an unset state without a separate flag, and it gives callers an obvious way back to the default.

Point is mutable, so keeping the caller's object would let a later change to it move the origin without passing any check. I copy it on the way in and again on the way out. The check for negative coordinates sits in the same small helper as the incoming copy, so the setter and the new constructor cannot drift apart, and the constructor does not have to call a method that a subclass may override.

The upper bound cannot be checked in the setter. The masks may be absent at that moment, and setBackgroundMask and its counterpart may replace them afterwards with smaller ones. A negative coordinate is wrong for every mask, so that is refused at once. Whether a position lies inside the masks depends on the masks in force when the command runs, so that belongs in verifyProperties, after the comparisons of columns and rows. By then both masks are known to have the same shape, and testing against the foreground mask covers the background mask too.

Putting the new check last also keeps the order of the existing ones. A mismatched pair still fails with the same table message as before, even when the origin is bad as well. The check does nothing when no origin is set, so a command that never uses the option meets exactly the conditions it meets now. The two new texts are ordinary strings and not further entries in the message table, because they carry the offending values and a fixed table entry could not.

Take masks of 4 columns and 3 rows. Under the present lines fgWidthH is 2 and fgHeightH is 1 for both masks, whatever the caller wants. Under the new lines the same numbers come out when no origin is set. With an origin of (1, 1) they become 1 and 1, so the other middle column is used, and with (0, 0) they become 0 and 0, which puts the top-left cell on the tested pixel.

The bounds deserve a careful look with the same masks. The last legal position is (3, 2), because columns run from 0 to 3 and rows from 0 to 2. An origin of (4, 0) passes the setter, since neither coordinate is negative, and then fails in verifyProperties because 4 is not less than the column count; the text reads "Mask origin (4, 0) lies outside the 4 by 3 masks." An origin of (-1, 0) never gets that far.

In performActualCommand I replace only the four divisions, with two private helpers that return either half the size or the chosen coordinate. Computing one origin up front and sharing it would be slightly shorter, but the method already works out the background numbers afresh, and following that pattern keeps the default arithmetic the same for each mask. The centre rule then stands in one place per axis, and the comment about widths of 5 and 4 moves there.

One thing still has to be checked outside this class: how MorphoHelpers.hitOrMiss uses the two offsets near the edge of the region. It receives them as plain numbers through MatrixRec, so it probably treats them as the position of the tested pixel inside the mask, and an uneven reach to either side should then be harmless as long as the origin stays within the mask. Any hidden assumption that the offset is half the size would show up at the first or last rows and columns, which is why I refuse origins outside the masks instead of allowing arbitrary shifts.

Existing callers build the command with two masks or with none, and their tests expect IllegalArgumentException for a null background mask, for a wider one and for missing masks. Both constructors keep their signatures. The new three-argument one delegates to the two-argument one, so it handles the masks identically and only then records the origin. A null third argument simply means the centre.

Tests should first pin the default: a command with no origin and one with the explicit centre of a 3 by 3 mask must give equal images. Next, a single pattern in a small image should move its mark by exactly one column when the origin goes from (1, 1) to (0, 1), which also fixes the direction of the shift. Patterns touching each edge of the image are worth covering with corner origins. Finally, (3, 2) must be accepted and (4, 0) refused for masks of 4 by 3, a negative value must be refused by the setter, a Point altered after being passed in must have no effect, and setting null must restore the centre.

@@ -2,12 +2,14 @@
  * Applies a hit-or-miss morphological transform, through MorphoHelpers, to a region of a 1-bit
  * indexed image, using a foreground mask and a background mask. The masks come from the
  * constructor or the setters, and each passes through MorphoHelpers.checkMask. verifyProperties
- * throws unless both masks are present, non-empty and the same shape. performActualCommand wraps
- * each mask in a MatrixRec with its half-width and half-height and acquires accessors on the
- * source and result pixel memory. It then hands a TileReader over the region to
- * MorphoHelpers.hitOrMiss and disposes both accessors afterwards. Error texts come from a
- * nine-entry table that the static initializer fills, and the same initializer sets the single
- * supported pixel format.
+ * throws unless both masks are present, non-empty and the same shape, and unless the mask origin,
+ * when one is set, lies inside them. performActualCommand wraps each mask in a MatrixRec with the
+ * column and row of that origin, or with its half-width and half-height when no origin is set, and
+ * acquires accessors on the source and result pixel memory. It then hands a TileReader over the
+ * region to MorphoHelpers.hitOrMiss and disposes both accessors afterwards. Error texts about the
+ * masks come from a nine-entry table that the static initializer fills, and the same initializer
+ * sets the single supported pixel format. Error texts about the origin are built where they are
+ * thrown, because they contain the rejected values.
  */
 package com.ixleza.imaging.imageprocessing.document;
 
@@ -21,6 +23,7 @@
 import com.ixleza.imaging.memory.PixelAccessor;
 import com.ixleza.products.imaging.ImagingProduct;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,6 +39,12 @@
      * performActualCommand.
      */
     MorphoHelpers maskHelper;
+    /**
+     * Cell of the masks that is laid over the tested pixel, x being the column and y the row, both
+     * counted from zero at the top-left cell. Null stands for the centre cell. Both masks share
+     * it, since verifyProperties requires them to have the same shape.
+     */
+    private Point maskOrigin;
     /**
      * Assigned only in the static initializer, after the last message is stored, as a one-element
      * array holding PIXEL_1BPP_INDEXED.
@@ -63,6 +72,51 @@
         // Index 8 is used here, while the two-argument constructor checks the same mask with index
         // 1.
         this.backgroundMask = MorphoHelpers.checkMask(mask, this.commandMessages0[8]);
+    }
+
+    /**
+     * Returns a copy of the chosen mask origin, or null when the masks are centred on the tested
+     * pixel.
+     */
+    public Point getMaskOrigin() {
+        return this.maskOrigin == null ? null : new Point(this.maskOrigin);
+    }
+
+    /**
+     * Chooses the cell of both masks that is laid over the tested pixel, x being the column and y
+     * the row, counted from zero at the top-left cell. Null goes back to the centre cell.
+     *
+     * A negative coordinate is refused here. Whether the origin lies inside the masks is checked
+     * only when the command is applied, because the masks may still be set or replaced until then.
+     */
+    public void setMaskOrigin(Point origin) {
+        this.maskOrigin = checkOrigin(origin);
+    }
+
+    /**
+     * Refuses negative coordinates and returns a copy, so that later changes to the caller's Point
+     * do not move the origin.
+     */
+    private static Point checkOrigin(Point origin) {
+        if (origin == null) return null;
+        if (origin.x < 0 || origin.y < 0) throw new IllegalArgumentException("Mask origin (" + origin.x + ", " + origin.y + ") must not be negative.");
+        return new Point(origin);
+    }
+
+    /**
+     * Column of the mask cell laid over the tested pixel, for a mask with the given number of
+     * columns.
+     */
+    private int originColumn(int columns) {
+        // Integer division gives the centre offset, so widths of 5 and 4 both give an offset of 2.
+        return this.maskOrigin == null ? columns / 2 : this.maskOrigin.x;
+    }
+
+    /**
+     * Row of the mask cell laid over the tested pixel, for a mask with the given number of rows.
+     */
+    private int originRow(int rows) {
+        return this.maskOrigin == null ? rows / 2 : this.maskOrigin.y;
     }
 
     @Override
@@ -83,22 +137,31 @@
         // checks and fails here on columns, with message 5.
         if (this.foregroundMask.getColumns() != this.backgroundMask.getColumns()) throw new IllegalArgumentException(this.commandMessages0[5]);
         if (this.foregroundMask.getRows() != this.backgroundMask.getRows()) throw new IllegalArgumentException(this.commandMessages0[6]);
+        // Both masks have the same shape from here on, so comparing the origin with the foreground
+        // mask covers the background mask as well.
+        if (this.maskOrigin != null) {
+            int columns = this.foregroundMask.getColumns();
+            int rows = this.foregroundMask.getRows();
+            if (this.maskOrigin.x >= columns || this.maskOrigin.y >= rows) {
+                throw new IllegalArgumentException("Mask origin (" + this.maskOrigin.x + ", " + this.maskOrigin.y + ") lies outside the " + columns + " by " + rows + " masks.");
+            }
+        }
     }
 
     @Override
     protected AtalaImage performActualCommand(AtalaImage sourceImage, AtalaImage results, Rectangle theRect, AtomicReference<ImageResults> resultsReference) {
         int fgHeight = this.foregroundMask.getRows();
         int fgWidth = this.foregroundMask.getColumns();
-        // Integer division gives the centre offset, so widths of 5 and 4 both give an offset of 2.
-        int fgWidthH = fgWidth / 2;
-        int fgHeightH = fgHeight / 2;
+        // The offsets are those of the chosen origin, or half the mask size when none is set.
+        int fgWidthH = this.originColumn(fgWidth);
+        int fgHeightH = this.originRow(fgHeight);
         MorphoHelpers.MatrixRec hitMatrix = this.maskHelper.new MatrixRec(this.foregroundMask, fgWidth, fgHeight, fgWidthH, fgHeightH);
         // The locals are reused for the background mask; the foreground sizes are already held in
         // hitMatrix.
         fgHeight = this.backgroundMask.getRows();
         fgWidth = this.backgroundMask.getColumns();
-        fgWidthH = fgWidth / 2;
-        fgHeightH = fgHeight / 2;
+        fgWidthH = this.originColumn(fgWidth);
+        fgHeightH = this.originRow(fgHeight);
         MorphoHelpers.MatrixRec missMatrix = this.maskHelper.new MatrixRec(this.backgroundMask, fgWidth, fgHeight, fgWidthH, fgHeightH);
         PixelAccessor accessor = null;
         PixelAccessor destAccessor = null;
@@ -129,6 +192,16 @@
         ImagingProduct.checkLicense();
         this.foregroundMask = MorphoHelpers.checkMask(fgMask, this.commandMessages0[2]);
         this.backgroundMask = MorphoHelpers.checkMask(bgMask, this.commandMessages0[1]);
+    }
+
+    /**
+     * Treats the masks exactly as the two-argument constructor does, then records which of their
+     * cells is laid over the tested pixel. The origin follows the rules of setMaskOrigin, so null
+     * means the centre cell and a negative coordinate is refused.
+     */
+    public DocumentHitOrMissCommand(IntegerMatrix fgMask, IntegerMatrix bgMask, Point origin) {
+        this(fgMask, bgMask);
+        this.maskOrigin = checkOrigin(origin);
     }
 
     /**
